Binding the photo empty-state layout can fail in ways that leave things worse or point the wrong way. When the binding is inflated straight into a parent and the layout turns out to lack one of its two views, the half-built view has already been added to that parent before the error is thrown. When the root is not a RelativeLayout, the failure is either a missing-child error that is not the real cause or a bare cast failure. A failed bind should leave the parent untouched, and a wrong root type should be reported as such, naming the layout.

The class ties an ImageView and a TextView inside activity_cm_photo_empty_view to fields and requires the top view to be a RelativeLayout. There are two ways in. The three-argument inflate inflates with the attach flag forced to false, calls parent.addView(root) when attachToParent is set, and only then calls bind(root). The static bind looks up photo_empty_img and then photo_empty_text with ViewBindings.findChildViewById, breaks out to a NullPointerException naming the first missing id, and casts the root to RelativeLayout only when it builds the binding.

The first weakness is the order inside inflate. Attaching happens before validation. If the layout lacks one of the two views, or its root is of the wrong type, bind throws after the parent already holds the new child. The caller gets an exception and has no binding object to undo anything with, yet the parent keeps a stray view. Take a parent that has no children, attachToParent true, and a layout with no photo_empty_text. Today the parent ends up with one child and the caller sees "Missing required view with ID: ..." for photo_empty_text. It should see the same exception while the parent still has zero children.

The second weakness is where the root type is checked. The cast stands at the very end, after both lookups. In androidx, findChildViewById returns null at once for a root that is not a ViewGroup. So a bare ImageView or TextView passed to bind is reported as "Missing required view with ID: ...photo_empty_img", which sends the reader looking for a missing id when the real fault is the root. A ViewGroup of the wrong kind, say a LinearLayout that holds both children, passes both lookups and then fails the cast with only the runtime's generic text, which says nothing about which layout expected what.

For inflate I bind first and attach afterwards, adding binding.getRoot(). That is the same object as root, so the identity the existing comment cares about is kept, and the returned binding is the one whose root went into the parent. Another option is to keep the current order and remove the child again in a catch block. I don't want that. It would mean catching and rethrowing around addView, and it still lets the parent see a transient child, which can trigger layout or hierarchy-change callbacks on it. Reordering fixes the cause at no cost. The non-attaching paths work exactly as before.

For bind I move the type test to the top, before any lookup. A root that is not a RelativeLayout throws a ClassCastException whose message names activity_cm_photo_empty_view, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root holding both children throws today. Anything catching it keeps working, and only the message gets better. After the test, a typed local holds the RelativeLayout, so the constructor call no longer needs a cast and the comment about the cast throwing goes away. The message is built with concat, like the existing missing-view message.

There are edge cases. A root of the wrong type that also lacks children now reports the type problem rather than a missing id. That is intended, because the type is the more basic fault and fixing it is needed first. A correct RelativeLayout root with a missing child keeps the exact current behaviour: photo_empty_img is still checked first, so when both are absent the message still names it, as the comment in bind says. CMPhotoActivity calls bind and CMPhotoPageViewShowHideBinder uses photoEmptyText. Both go through a valid root and so get the same binding and fields as today. The header comment says inflate "may add it to a parent". I reword it to say the tree is added only once bound and that a wrong root type is rejected before the children are looked up, so it still describes the code.

Tests should pin down four things. Inflating with attachToParent true into an empty FrameLayout from a layout missing photo_empty_text throws NullPointerException and leaves the FrameLayout with a child count of zero. Passing a plain ImageView to bind throws ClassCastException whose message contains "activity_cm_photo_empty_view" and "android.widget.ImageView", not the missing-view text. A LinearLayout holding both children fails the same way. A proper RelativeLayout root binds, and with attachToParent true ends up as the parent's only child, the same instance as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds an image view and a text view inside the activity_cm_photo_empty_view layout, whose top
- * view must be a RelativeLayout. The tree comes either from inflate, which may add it to a parent,
- * or from a view the caller already has and passes to bind.
+ * view must be a RelativeLayout. The tree comes either from inflate, which adds it to a parent only
+ * after it has been bound, or from a view the caller already has and passes to bind. A root of any
+ * other type is rejected before its children are looked up.
  */
 package app.photo.binding;
 
@@ -54,14 +55,27 @@
     // The attach flag is false here; attaching is done below so that root refers to the inflated
     // RelativeLayout.
     View root = inflater.inflate(R.layout.activity_cm_photo_empty_view, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+    PhotoEmptyViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhotoEmptyViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: findChildViewById finds nothing below a
+    // view that is not a ViewGroup, which would otherwise be reported as a missing child, and a
+    // ViewGroup of the wrong kind would only fail after both lookups had succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_cm_photo_empty_view must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       // Checked first, so when both views are absent the message names photo_empty_img.
@@ -77,8 +91,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is any other kind of view.
-      return new PhotoEmptyViewBinding((RelativeLayout) rootView, photoEmptyImg, photoEmptyText);
+      return new PhotoEmptyViewBinding(root, photoEmptyImg, photoEmptyText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
